A lock token is opaque outside its own package. Code in other packages that holds a Lock, such as the config and example code, cannot ask which resource it covers or whether it is a read or write lock. Such code would have to track that separately. Callers should be able to read both from the lock itself, and do so read-only, without being able to alter the token.

The class keeps `resourceID` and `type` as package-private final fields. The comment over them says this is so `LockClient` and `LockData` can read the routing key directly. Inside `net.cp.util.distlocks` that works: `LockManager`, `RemoteManager`, `LockClient` and `LockData` all reach into `lock.resourceID`. The class's public surface is only `equals` and `hashCode`, plus the `READ` and `WRITE` constants. Code in `net.cp.util.config` and `net.cp.util.example` takes Locks back from `locker.lock(...)`. After that it has no way to ask the token what it locks. A caller that holds several locks, or passes one down to a helper, has to carry the resource and type alongside it.

The obvious fix is two public read-only accessors in the Introspection section, next to `equals` and `hashCode`. I keep the fields package-private rather than making them public. Public fields would freeze the layout as API. Accessors leave the package's direct field reads untouched, so `LockManager`, `RemoteManager`, `LockClient` and `LockData` compile and behave exactly as now. The fields are final and `String` is immutable. `Type` has no mutators, so handing out the references exposes nothing a caller could change. I also update the field comment so it points outside callers to the new accessors instead of suggesting the fields are the only route.

The main subtlety is `getType()` after serialization. `Type.readResolve` maps a deserialized type back to the shared `Lock.READ` or `Lock.WRITE` instance. `LockManager.isGrantable` already depends on this when it compares with `==`. So the type of a lock that came over RMI can still be compared by identity against the constants, and the javadoc should say so. The other point worth recording is that `equals` compares only the token and the resource, not the type. `getType()` is informational and does not change identity. Nothing in `equals`, `hashCode` or the serialized form changes, and `serialVersionUID` stays as it is. The class gains methods but no fields, so saved or in-flight locks still deserialize.

Take a lock made through `LockManager.lock` with resource ID "a" and type `Lock.WRITE`. Today, code in another package holding it can call only `equals` or `hashCode`, and gets back the random token. With the accessors, `getResourceID()` returns "a" and `getType()` returns the object `Lock.WRITE`, so `lock.getType() == Lock.WRITE` is true. A read lock obtained the way `LockClientTest` obtains `read2` would give `getType() == Lock.READ`.

A test should check that `getResourceID()` and `getType()` return what was passed when the lock was created. It should also serialize and deserialize a lock and check that `getType()` on the copy is still `==` to the original constant and that the copy still equals the original.

@@ -65,7 +65,8 @@
     public static final Type WRITE = new Type(WRITE_TYPE_NAME);
 
     /**
-     * Package-private so LockClient and LockData can read the routing key directly.
+     * Package-private so LockClient and LockData can read the routing key directly;
+     * code outside this package reads them through getResourceID() and getType().
      */
     final String resourceID;
     final Type type;
@@ -101,4 +102,23 @@
     {
         return hash;
     }
+    /**
+     Returns the identifier of the resource this lock was
+     granted on.
+    */
+    public String getResourceID()
+    {
+        return resourceID;
+    }
+    /**
+     Returns the type of this lock, either {@link #READ} or
+     {@link #WRITE}. Type resolves to the shared constants on
+     deserialization, so the result may be compared with ==
+     even for a lock received over RMI. The type plays no part
+     in equals().
+    */
+    public Type getType()
+    {
+        return type;
+    }
 }
